The detail rows on the student lead screen are awkward to change. Each row is declared, created and passed around in separate steps. Whether it gets an extra gap above it, or no divider, depends on which particular layout object it happens to be. Adding a row, or giving an existing one a gap, means touching unrelated code and is easy to get wrong without any error. Each row's label, spacing and divider should be stated where the row is put on the screen. The screen must look exactly as it does now, with the same order, texts, gaps and dividers.

The rows come from `createInfoRow`, which takes a `LinearLayout`, a label, a `content` string and a value text view. `initView` creates both views, assigns them to fields (a local for the class-hour row's layout), calls the function and wraps the result in `nsvRoot.addView`. That pattern is written out ten times, and the only real differences between the calls are the label, the gap and the divider. Those last two do not appear in the calls at all.

The gap is decided inside `createInfoRow` by the test `llLabel ==llDistance || llLabel ==llStatisticsTime`. The function recognises two special rows by comparing the argument with activity fields. In the same way, `llLabel!=llRemark` decides whether a divider is added. So a function that looks general knows three specific rows, and a reader of `initView` has no hint that the distance row is laid out differently from the phone row.

This also creates an ordering dependency. The comparison works only because `llDistance` is assigned before the call that uses it. If someone builds the row from a local `LinearLayout` and assigns the field afterwards, or not at all, the test is false and the gap disappears. Nothing throws and nothing fails to compile; the row just sits 20 scaled units too high. The fields have to be nullable for the comparison to be safe while they are still unset, which is also why `initView` needs `!!` on a value it assigned two statements earlier.

The second awkward point is the divider. `createInfoRow` returns a row and leaves it to the caller to add it, yet it adds the divider to `nsvRoot` itself. The divider ends up above the row only because the function runs before the outer `addView`. A caller who builds two rows first and adds them later would get two dividers followed by two rows. A function named as a creator should not half-populate the parent.

I want one function that owns the whole job: build the row, add its divider if it has one, add the row, and return the value text view that `bindClueData` fills. I call it `addInfoRow`, because the name then admits that it changes `nsvRoot`. Its parameters are the label, `topMargin` and `withDivider`. The defaults are `layoutHelper.undefinedValue` and `true`, which is what most rows use today, so an ordinary row needs only its label.

Take the distance row. At present `llDistance` is passed in, the identity test is true, and the last argument of `applyDefaultLayoutParams` is `helper.heightPx(20f)`. With the new function the call passes `topMargin = layoutHelper.heightPx(20f)`, and that value reaches the same argument position. The height stays `helper.heightPx(100f)`, and the divider is still added before the row, so the gap stays between the divider and the row.

Take the name row as the ordinary case. Today `llName` matches neither field, so the else branch passes `helper.undefinedValue` for the last argument, and because it is not `llRemark` a divider is added. The new call is just `addInfoRow(getString(R.string.cule_sudent_name))`; the defaults supply the same undefined margin and the same divider. The remark row is the one that says `withDivider = false`, and it still follows `addAuditionRow()` directly.

I considered keeping `createInfoRow` and only adding a margin parameter. That would remove one identity test, but the divider side effect and the ten pairs of hand-made views would remain. I also considered a list of row descriptions that holds a label and a function to compute each value, with a loop over it. That would have to replace the binding code as well, where the value text views are used by name. Returning the text view lets those fields keep their names and types, so the binding code should need no change.

With the row layouts created inside the function, the `ll…` fields lose their purpose. Within these lines they are only assigned, passed and compared. They are private, so no other class can depend on them. The value fields such as `tvName` and `tvDistance` stay `lateinit` and are still assigned during `initView`, in the same order as before.

The `content` parameter can go as well. Every call passes an empty string, and the function turns it into a second text view, `llLine`, between the label and the value. With an empty text, wrap-content width and no margin set, it should take up no width. The value text view has weight 1f and takes whatever remains beside the label, so its right-aligned text stays where it is. The only structural difference is that a row now has two child views instead of three, which matters only to code that walks the children by index. I think that is unlikely here.

I leave the styling of the label and the value alone. The label keeps `scaleHeight(34f)` and its `widthPx(30f)` inset, and the value keeps `scaleHeight(28f)`, its colour, its single line and its END gravity. The white background is still set on the row before it reaches the parent. Changing any of these would mix a visual change into what should be purely a restructuring.

Three comments need attention, because they describe the present mechanism. The one on `layoutHelper` names `createInfoRow`. The one above the label mentions a subtitle text that no longer exists. The one on the divider explains an ordering that depends on the caller. I reword each of them, and I put the reason for the missing remark divider next to the call that asks for it, since that reason concerns the neighbouring audition strip and not rows in general.

A mistake to guard against is swapping the order of the divider and the row inside `addInfoRow`. If the row went in first, the divider would follow it, and the line above the name row would be lost while an extra one appeared between the consultant row and the audition strip. So both `nsvRoot.addView` calls stand together at the end of the function, with a short comment. Named arguments at the special calls also stop anyone from reading a bare number or boolean as something else.

A test, if one is written for this screen, should pin down the structure of `nsvRoot` after `initView`. The nine rows before the audition strip should each be preceded by a divider, which makes the first eighteen children alternate between divider and row. The distance and statistics-time rows should carry the top margin and the other seven should not. The remark row should come right after the views from `addAuditionRow()`, with no divider of its own. One check that a bound value shows up in its row would confirm that the returned text view is the one actually on the screen.

@@ -53,7 +53,7 @@
     private lateinit var nsv: NestedScrollView
     private lateinit var nsvRoot: BaseLinearLayout
     /**
-     * Shared ParamsUtil instance for scaled sizes and layout params; createInfoRow and
+     * Shared ParamsUtil instance for scaled sizes and layout params; addInfoRow and
      * createDivider fetch the same getter locally.
      */
     private val layoutHelper  = ParamsUtil.getLazyInstance()
@@ -61,44 +61,37 @@
     /**
      * 学生姓名
      */
-    private lateinit var llName :LinearLayout
     private lateinit var tvName :AppCompatTextView
 
     /**
      * 性别
      */
-    private lateinit var llSex :LinearLayout
     private lateinit var tvSex :AppCompatTextView
 
     /**
      * 生日
      */
-    private lateinit var llBirthday :LinearLayout
     private lateinit var tvBirthday  :AppCompatTextView
 
     /**
      * 家长电话
      */
-    private lateinit var llPhone :LinearLayout
     private lateinit var tvPhone :AppCompatTextView
 
 
     /**
      * 意向上课时间
      */
-    private lateinit var llTimeC :LinearLayout
     private lateinit var tvTimeC :AppCompatTextView
 
     /**
      * 距离校区
      */
-    private var llDistance :LinearLayout? = null
     private lateinit var tvDistance :AppCompatTextView
 
     /**
      * 统计时间
      */
-    private var llStatisticsTime  :LinearLayout? = null
     private lateinit var tvTimeS  :AppCompatTextView
 
     /**
@@ -109,7 +102,6 @@
     /**
      * 跟进老师
      */
-    private var llConsultant   :LinearLayout? = null
     private lateinit var tvConsultant   :AppCompatTextView
 
     /**
@@ -120,7 +112,6 @@
     /**
      * 评语
      */
-    private var llRemark   :LinearLayout? = null
     private lateinit var tvRemark   :AppCompatTextView
     /**
      * Created in initView and filled by bindClueData, so bindClueData must not run before
@@ -172,41 +163,31 @@
         nsvRoot.addView(createDivider(layoutHelper.widthPx(30f)))
     }
     /**
-     * 一行信息：标签、副标签和右侧内容，除评语行外在其后添加分隔线
-     */
-    private fun createInfoRow(
-        llLabel: LinearLayout,
+     * 添加一行信息：左侧标签、右侧内容，返回右侧内容控件，供绑定数据时赋值
+     *
+     * Builds the row and adds it to nsvRoot itself, so rows appear in call order. topMargin is the
+     * gap between the row and whatever is above it; withDivider tells whether a divider line is
+     * added above that gap.
+     */
+    private fun addInfoRow(
         label: String,
-        content: String,
-        tvContent: AppCompatTextView
-    ): LinearLayout {
+        topMargin: Int = layoutHelper.undefinedValue,
+        withDivider: Boolean = true
+    ): AppCompatTextView {
         val helper = ParamsUtil.getLazyInstance()
         val viewUtil = CreateViewUtil.getInstance()
-        // The distance and statistics-time rows pass heightPx(20f) where other rows pass
-        // undefinedValue, giving these two an extra margin; rows are matched by reference to the
-        // fields, so a different LinearLayout never gets it.
-        if(llLabel ==llDistance || llLabel ==llStatisticsTime){
+        val llLabel = LinearLayout(activityContext)
         helper.applyDefaultLayoutParams(
             helper.typeLinear,
             llLabel,
             helper.matchParent,
             helper.heightPx(100f),
             helper.undefinedValue,
-            helper.heightPx(20f)
-        )}else{
-            helper.applyDefaultLayoutParams(
-                helper.typeLinear,
-                llLabel,
-                helper.matchParent,
-                helper.heightPx(100f),
-                helper.undefinedValue,
-                helper.undefinedValue
-            )
-        }
+            topMargin
+        )
         llLabel.orientation = LinearLayout.HORIZONTAL
         llLabel.gravity = Gravity.CENTER_VERTICAL
-        // Left label text, sized at scaleHeight(34f), larger than the 28-scaled subtitle and
-        // content texts.
+        // Left label text, sized at scaleHeight(34f), larger than the 28-scaled content text.
         val tvLabel = viewUtil.createSingleLineText(
             activityContext,
             0xFF505050.toInt(),
@@ -224,23 +205,7 @@
         llLabel.addView(tvLabel)
         tvLabel.text = label
 
-        // A second, smaller text placed right after the label and filled from content.
-        val llLine = viewUtil.createSingleLineText(
-            activityContext,
-            0xFF505050.toInt(),
-            helper.scaleHeight(28f), null
-        )
-        helper.applyDefaultLayoutParams(
-            helper.typeLinear,
-            llLine,
-            helper.wrapContent,
-            helper.matchParent,
-            helper.undefinedValue,
-            helper.undefinedValue
-        )
-        llLine.gravity = Gravity.CENTER_VERTICAL
-        llLabel.addView(llLine)
-        llLine.text = content
+        val tvContent = AppCompatTextView(activityContext)
         // The 1f weight lets tvContent take the row's leftover width, so its END gravity pushes
         // the value to the right edge opposite the label.
         helper.setLinearWeightLayoutParams(
@@ -255,14 +220,14 @@
         tvContent.maxLines = 1
         tvContent.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         llLabel.addView(tvContent)
-        // The divider goes into nsvRoot now, before the caller adds the returned row, so each
-        // divider lands above its row; the remark row gets none because the audition strip's
-        // divider already sits above it.
-        if(llLabel!=llRemark){
+        llLabel.setBackgroundColor(Color.WHITE)
+        // The divider must go in before the row: it belongs above the row, and above the row's
+        // top margin when there is one.
+        if (withDivider) {
             nsvRoot.addView(createDivider(helper.widthPx(30f)))
         }
-        llLabel.setBackgroundColor(Color.WHITE)
-        return llLabel
+        nsvRoot.addView(llLabel)
+        return tvContent
     }
     /**
      * Builds a light grey line heightPx(1f) tall; left is the start inset, so passing widthPx(30f)
@@ -386,56 +351,40 @@
      * assigned here, and nsvRoot must already exist from createContentView.
      */
     override fun initView() {
-        llName  = LinearLayout(activityContext)
-        tvName  = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llName, getString(R.string.cule_sudent_name), "", tvName))
+        // The distance and statistics-time rows are set apart from the row above by this gap.
+        val groupGap = layoutHelper.heightPx(20f)
+
+        //学生姓名
+        tvName = addInfoRow(getString(R.string.cule_sudent_name))
 
         //性别
-        llSex  = LinearLayout(activityContext)
-        tvSex  = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llSex, getString(R.string.cule_sudent_sex), "", tvSex))
+        tvSex = addInfoRow(getString(R.string.cule_sudent_sex))
 
         // 生日
-        llBirthday  = LinearLayout(activityContext)
-        tvBirthday  = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llBirthday, getString(R.string.cule_sudent_birthday), "", tvBirthday))
+        tvBirthday = addInfoRow(getString(R.string.cule_sudent_birthday))
 
         //电话phone
-        llPhone  = LinearLayout(activityContext)
-        tvPhone  = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llPhone, getString(R.string.cule_sudent_phone), "", tvPhone))
+        tvPhone = addInfoRow(getString(R.string.cule_sudent_phone))
 
         //意向上课时间
-        llTimeC  = LinearLayout(activityContext)
-        tvTimeC  = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llTimeC, getString(R.string.cule_sudent_classroom_time), "", tvTimeC))
+        tvTimeC = addInfoRow(getString(R.string.cule_sudent_classroom_time))
 
         //距离校区
-        llDistance  = LinearLayout(activityContext)
-        tvDistance  = AppCompatTextView(activityContext)
-        // The field is nullable, so !! is needed even though it was assigned on the line above.
-        nsvRoot.addView(createInfoRow(llDistance!!, getString(R.string.cule_sudent_distance), "", tvDistance))
+        tvDistance = addInfoRow(getString(R.string.cule_sudent_distance), topMargin = groupGap)
 
         //统计时间
-        llStatisticsTime  = LinearLayout(activityContext)
-        tvTimeS  = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llStatisticsTime!!, getString(R.string.cule_sudent_statistics_time), "", tvTimeS))
+        tvTimeS = addInfoRow(getString(R.string.cule_sudent_statistics_time), topMargin = groupGap)
 
         //来源课时
-        val llHour = LinearLayout(activityContext)
-        tvClassHour  = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llHour, getString(R.string.cule_sudent_class_hour), "", tvClassHour))
+        tvClassHour = addInfoRow(getString(R.string.cule_sudent_class_hour))
 
         //跟进老师consultant
-        llConsultant = LinearLayout(activityContext)
-        tvConsultant = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llConsultant!!, getString(R.string.cule_consultant_teacher), "", tvConsultant))
+        tvConsultant = addInfoRow(getString(R.string.cule_consultant_teacher))
 
         addAuditionRow()
         //评语
-        llRemark = LinearLayout(activityContext)
-        tvRemark = AppCompatTextView(activityContext)
-        nsvRoot.addView(createInfoRow(llRemark!!, getString(R.string.cule_remark_info), "", tvRemark))
+        // No divider here: the one that ends the audition strip already sits above this row.
+        tvRemark = addInfoRow(getString(R.string.cule_remark_info), withDivider = false)
 
         // Placed inside nsvRoot, so the remark list scrolls together with the rows above it.
         val rvRemark = RecyclerView(activityContext) //data recyclerview
